Saving a hunt lounge that is already stored does more work than it should. One add on a known lounge updates its agenda row twice with the same data and converts the same bean, dates included, five times over. The list of columns is also written out four times, so a new or changed field is easily missed in one of them. Each save should write a lounge at most once per table, and the shared columns should be described in a single place. Stored values, return values and the existing public methods must stay as they are.

The starting point is what happens when add receives a lounge whose hunt row already exists. It calls addAgenda first, then fills a ContentValues of its own, then looks the lounge up with get. When the lookup finds something, the values it just built are thrown away and the method returns update(lounge). The comment there admits the consequence: the agenda copy is refreshed a second time.

Following that path in full shows the waste. addAgenda builds a set of values and, if its own lookup succeeds, discards them and calls updateAgenda, which builds them again. add builds a third set, update a fourth, and the updateAgenda call at the top of update a fifth. Every set parses the meeting date and the end date, so one save parses ten date strings where four are enough, and tb_agenda receives two identical updates.

The cause is that the methods can only hand each other the bean, never the finished row. Each of the four writers owns a private copy of the column list, so whoever delegates must let the delegate start over. The same duplication is a maintenance risk: a column added to add but forgotten in update would be stored on the first save and go stale on every later one, with nothing to signal it.

I therefore want two things to exist once: the translation from a lounge to its columns, and the provider update that targets one lounge of the current user. The body of update already contains both, one after the other. Splitting it at that seam gives toHuntValues and updateRow with the existing put calls and selection left where they stand, which keeps the risk of a mistyped column name low.

The agenda table needs everything the hunt table has plus c_subscribers and c_photo. I let toAgendaValues call toHuntValues and add those two. The alternative, a single builder with a boolean for the agenda case, would put a bare true or false at every call and make the difference between the tables harder to see. A separate small method states the relation directly: an agenda row is a hunt row with two more columns.

c_id needs care. The insert paths store it, while the update paths leave it out because it is what the selection matches on. If the shared builder included it, every update would start writing the key column. That would probably be harmless, since the value equals the one being matched, but it is a change nobody needs. So the builder leaves c_id out, and add and addAgenda put it in only inside the branch that inserts.

With this in place, add no longer goes through update for a known lounge. It calls updateRow with the hunt URI and the values it already holds. The agenda has been dealt with by addAgenda at the top of the method, so nothing is skipped. addAgenda does the same with its own values instead of calling updateAgenda. The public update still refreshes the agenda before the hunt row, because callers such as MesParticipateFragment and HMapDiscussionFragment call it directly and rely on that one call.

Take lounge 42, present in both tables, with a meeting date that parses to 1500000 milliseconds. Today add writes c_start_date as 1500 to the agenda row, writes 1500 to the same agenda row again, and then writes it to the hunt row; it returns the hunt update count, 1 for a single matching row. Afterwards the agenda row gets 1500 once, the hunt row gets 1500 once, and the result is still 1. Two sets of values are built rather than five.

Now take the same lounge with its agenda row gone but its hunt row still there. That state is reachable, since MesChasseFragment calls deleteAgenda on its own. Today addAgenda inserts the agenda row and the detour through update immediately rewrites it with what it already contains. Afterwards only the insert remains. A lounge missing from both tables behaves as before: one insert in each, with c_id present, and the new hunt row id returned.

There is one difference in a failure case that I accept knowingly. Today, if the first agenda write fails while the hunt row exists, the second refresh acts as an accidental retry. That retry disappears. It only ever existed for known lounges, never for new ones, and add ignores the result of the agenda write anyway, so I do not regard it as something to preserve. Should retries be wanted, they ought to be deliberate.

Error handling otherwise keeps its shape. Building the values stays outside the try blocks, so a bean whose dates cannot be converted fails at the same point as now, in the agenda step that runs first. updateRow takes over the role of the provider call in both update methods and answers -1 when that call throws, so update, updateAgenda and the existing-row branch of add all report a failed update just as they do today.

I pass the lounge to updateRow rather than a bare id, so that the selection argument is formed by the very same expression as before. The URI parameter is called table. The agenda methods use a local uri that hides the field of that name, and in a helper serving both tables I prefer a name that cannot be mistaken for the hunt URI. The agenda URI itself stays where each method declares it; gathering those declarations is a separate matter.

Some comments have to move with the code. The remark that dates are divided by 1000 into whole seconds and the one about c_updated always being 0 sit in add today, and both belong on the shared builder. The remark that subscriber access and photo exist only in the agenda goes to toAgendaValues. The sentence in add about the second agenda refresh becomes false and must say instead that the mirroring has already happened.

A test should use a provider that records its calls; the constructor probably makes that awkward, so some substitution will have to be arranged. It should pin down that add on a known lounge produces exactly one agenda update and one hunt update, that neither carries c_id, and that both inserts for an unknown lounge do. Comparing the column sets of the two tables, which should differ by c_subscribers and c_photo alone, would guard the new arrangement. Calling update directly should still produce one update per table, the agenda first.

@@ -62,28 +62,7 @@
         // Mirrors the lounge into tb_agenda before the hunt row is written. Its result is not
         // checked, so an agenda failure does not stop the hunt write.
         addAgenda(lounge);
-        ContentValues values = new ContentValues();
-        values.put("c_id", lounge.getLoungeId());
-        values.put("c_user_id", provider.getCurrentUserId());
-        values.put("c_name", lounge.getLoungeName());
-        values.put("c_description", lounge.getDescription());
-        values.put("c_admin", lounge.getIsAdmin());
-        values.put("c_access", lounge.getAccess());
-        values.put("c_nb_participant", lounge.getNbParticipants());
-        // Parses the meeting string as milliseconds and divides by 1000, so the column holds whole
-        // seconds. For example, 1500000 ms is stored as 1500. The get methods multiply by 1000
-        // again when reading.
-        values.put("c_start_date", DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", lounge.getMeetingDate()) / 1000);
-        values.put("c_end_date", DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", lounge.getEndDate()) / 1000);
-        values.put("c_meeting_address", lounge.getMeetingAddress());
-        values.put("c_meeting_lat", lounge.getMeetingLatDouble());
-        values.put("c_meeting_lon", lounge.getMeetingLonDouble());
-        // Every write in this class resets c_updated to 0, whatever value the bean carries.
-        values.put("c_updated", 0);
-        values.put("c_allow_add", lounge.getAllowAdd());
-        values.put("c_allow_show", lounge.getAllowshow());
-        values.put("c_allow_chat_add", lounge.getAllowAddChat());
-        values.put("c_allow_chat_show", lounge.getAllowshowChat());
+        ContentValues values = toHuntValues(lounge);
 
         try {
             // Looks up an existing row first, so a repeated add never inserts a second row for the
@@ -91,15 +70,16 @@
             // fails.
             MesLounges loungeToUpdate = get(lounge.getLoungeId());
             if (loungeToUpdate == null) {
+                values.put("c_id", lounge.getLoungeId());
                 // The provider returns a URI whose last path segment is parsed as the new row's
                 // id. A missing or non-numeric segment throws and ends in the -1 branch.
                 Uri inserted = provider.insert(uri, values);
                 return Integer.parseInt(inserted.getLastPathSegment());
             }
 
-            // The row already exists, so the same lounge goes through update, which also refreshes
-            // the agenda copy a second time.
-            return update(lounge);
+            // The row already exists, so only the hunt row is rewritten here. The agenda copy was
+            // already refreshed by addAgenda above.
+            return updateRow(uri, values, lounge);
         } catch (Exception e) {
             // An exception here is swallowed without a stack trace, unlike the other methods, and
             // the caller sees only -1.
@@ -116,6 +96,16 @@
         // Refreshes the agenda copy first. Its return value is ignored, so a failed agenda update
         // still lets the hunt update run.
         updateAgenda(lounge);
+        return updateRow(uri, toHuntValues(lounge), lounge);
+    }
+
+    /**
+     * Builds the columns that tb_hunt and tb_agenda share. c_id is left out, since only an insert
+     * stores it. Dates are parsed as milliseconds and divided by 1000, so 1500000 ms is stored as
+     * 1500; the get methods multiply by 1000 again. c_updated is always reset to 0, whatever value
+     * the bean carries.
+     */
+    private ContentValues toHuntValues(MesLounges lounge) {
         ContentValues values = new ContentValues();
         values.put("c_user_id", provider.getCurrentUserId());
         values.put("c_name", lounge.getLoungeName());
@@ -133,11 +123,19 @@
         values.put("c_allow_show", lounge.getAllowshow());
         values.put("c_allow_chat_add", lounge.getAllowAddChat());
         values.put("c_allow_chat_show", lounge.getAllowshowChat());
+        return values;
+    }
+
+    /**
+     * Writes the values to the given table's row for this lounge id and the current user. Returns
+     * the provider's count of changed rows, or -1 on an exception.
+     */
+    private int updateRow(Uri table, ContentValues values, MesLounges lounge) {
         try {
             // The ids are bound as selection arguments, turned into strings by concatenating with
             // "", rather than written into the SQL text.
             return provider.update(
-                    uri,
+                    table,
                     values,
                     "c_id=? AND c_user_id=?",
                     new String[]{lounge.getLoungeId() + "", provider.getCurrentUserId() + ""}
@@ -587,39 +585,19 @@
     public int addAgenda(MesLounges lounge) {
         Uri uri = Uri.parse("content://fr.jaldalia.semprita.cache.database/tb_agenda");
 
-        ContentValues values = new ContentValues();
-        values.put("c_id", lounge.getLoungeId());
-        values.put("c_user_id", provider.getCurrentUserId());
-        values.put("c_name", lounge.getLoungeName());
-        values.put("c_description", lounge.getDescription());
-        values.put("c_admin", lounge.getIsAdmin());
-        values.put("c_access", lounge.getAccess());
-        values.put("c_nb_participant", lounge.getNbParticipants());
-        values.put("c_start_date", DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", lounge.getMeetingDate()) / 1000);
-        values.put("c_end_date", DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", lounge.getEndDate()) / 1000);
-        values.put("c_meeting_address", lounge.getMeetingAddress());
-        values.put("c_meeting_lat", lounge.getMeetingLatDouble());
-        values.put("c_meeting_lon", lounge.getMeetingLonDouble());
-        values.put("c_updated", 0);
-        values.put("c_allow_add", lounge.getAllowAdd());
-        values.put("c_allow_show", lounge.getAllowshow());
-        values.put("c_allow_chat_add", lounge.getAllowAddChat());
-        values.put("c_allow_chat_show", lounge.getAllowshowChat());
-        // These two values are written only to the agenda table. Hunt rows carry no subscriber or
-        // photo column.
-        values.put("c_subscribers", lounge.getSubscriberAccess());
-        values.put("c_photo", lounge.getPhoto());
+        ContentValues values = toAgendaValues(lounge);
         try {
             // Checks for an existing agenda row, so add can call this for a lounge already
             // mirrored without creating a duplicate. Because a failed lookup also returns null, a
             // query error leads to an insert attempt.
             MesLounges loungeToUpdate = getAgenda(lounge.getLoungeId());
             if (loungeToUpdate == null) {
+                values.put("c_id", lounge.getLoungeId());
                 Uri inserted = provider.insert(uri, values);
                 return Integer.parseInt(inserted.getLastPathSegment());
             }
 
-            return updateAgenda(lounge);
+            return updateRow(uri, values, lounge);
         } catch (Exception e) {
             return -1;
         }
@@ -632,38 +610,19 @@
      * hunt table, while update calls it.
      */
     public int updateAgenda(MesLounges lounge) {
-        ContentValues values = new ContentValues();
         Uri uri = Uri.parse("content://fr.jaldalia.semprita.cache.database/tb_agenda");
-        values.put("c_user_id", provider.getCurrentUserId());
-        values.put("c_name", lounge.getLoungeName());
-        values.put("c_description", lounge.getDescription());
-        values.put("c_admin", lounge.getIsAdmin());
-        values.put("c_access", lounge.getAccess());
-        values.put("c_nb_participant", lounge.getNbParticipants());
-        values.put("c_start_date", DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", lounge.getMeetingDate()) / 1000);
-        values.put("c_end_date", DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", lounge.getEndDate()) / 1000);
-        values.put("c_meeting_address", lounge.getMeetingAddress());
-        values.put("c_meeting_lat", lounge.getMeetingLatDouble());
-        values.put("c_meeting_lon", lounge.getMeetingLonDouble());
-        values.put("c_updated", 0);
-        values.put("c_allow_add", lounge.getAllowAdd());
-        values.put("c_allow_show", lounge.getAllowshow());
-        values.put("c_allow_chat_add", lounge.getAllowAddChat());
-        values.put("c_allow_chat_show", lounge.getAllowshowChat());
+        return updateRow(uri, toAgendaValues(lounge), lounge);
+    }
+
+    /**
+     * Adds subscriber access and photo to the shared columns. These two are written only to the
+     * agenda table; hunt rows carry no such columns.
+     */
+    private ContentValues toAgendaValues(MesLounges lounge) {
+        ContentValues values = toHuntValues(lounge);
         values.put("c_subscribers", lounge.getSubscriberAccess());
         values.put("c_photo", lounge.getPhoto());
-
-        try {
-            return provider.update(
-                    uri,
-                    values,
-                    "c_id=? AND c_user_id=?",
-                    new String[]{lounge.getLoungeId() + "", provider.getCurrentUserId() + ""}
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return values;
 
     }
 
